In message settings, a user who has no do-not-disturb times stored cannot set any: the time range row does nothing when tapped. Let them pick a range from there, with the picker starting at 22:00 to 07:00, so the mode becomes usable for them.

When the loaded settings lack a start or an end time, the code shows the content and returns before the range label is set. `showSelectTimeDialog` then takes its starting values from that label alone. It splits the text on `timeSeparate` and returns silently unless there are exactly two parts. So the one user who most needs the picker, the one with no range yet, is the one it refuses to open for.

The narrowest cure is in `showSelectTimeDialog`: when the label does not give two parts, fall back to a start and an end held as constants and carry on to the dialog. The other obvious place is the loading code, which could write a default into the label when the times are missing. I don't want that, because the row would then show a range that is stored nowhere, and the user would take it for their own setting. A suggestion belongs in the picker, where it still has to be confirmed. 22:00 to 07:00 is a usual night span, and it is already the example format in the comment beside the split.

With an empty label, `split` yields one element, so today the method returns and nothing opens. With the fallback, `split` becomes "22:00" and "07:00" and the dialog is built. With "23:30 - 06:00" the split gives two parts both before and after, so the fallback is skipped and the user's own times are used. If only the start is stored, say "23:00" with an empty end, the label is still left alone and the picker suggests both defaults. I accept that rather than mix a stored half with an invented one. The two defaults also have to differ, since a range that starts and ends at the same time makes no sense.

The comment in the loading code says that nothing opens without a two-part label, so it has to change too. A test should pin down that an empty label opens the picker at 22:00 and 07:00, that a stored range opens with its own times, and that the label stays unset after loading when a time is missing. I still have to check that the layout gives the label no placeholder text, since that would be split in place of the defaults.

@@ -56,6 +56,12 @@
      * - " has no regex metacharacters, so it matches literally.
      */
     private String timeSeparate = " - ";
+    /**
+     * Range the time picker starts from while no do-not-disturb times are stored. It is only a
+     * suggestion: the label stays unset until the user confirms a range.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "07:00";
     private TextView mTvReceiveMode;
     /**
      * The receive-mode label as it read before the last picker choice, so setReceiveTypeFailure
@@ -147,8 +153,8 @@
         handleDisturbTimeShow(messageDisturbBean.getNotDisturb() == 1);
         String startTime = messageDisturbBean.getStartTime();
         String endTime = messageDisturbBean.getEndTime();
-        // With either time missing the label is left unset; showSelectTimeDialog then opens
-        // nothing unless the label splits into exactly two parts.
+        // With either time missing the label is left unset; showSelectTimeDialog then starts the
+        // picker from the default range.
         if (startTime == null || startTime.length() == 0
                 || endTime == null || endTime.length() == 0) {
             showContentView();
@@ -251,10 +257,10 @@
     private void showSelectTimeDialog() {
         String timeRange = mTvDoNotDisturbTimeRange.getText().toString().trim();
         // For example, "22:00 - 07:00" splits into "22:00" and "07:00"; an empty label splits into
-        // one element, so no dialog opens.
+        // one element, so the picker starts from the default range instead.
         String[] split = timeRange.split(timeSeparate);
         if (split.length != 2) {
-            return;
+            split = new String[]{DEFAULT_START_TIME, DEFAULT_END_TIME};
         }
 
         TimeRangeDialog.Builder builder = new TimeRangeDialog.Builder()
